While playlist mode is on and a program is chosen, the coffee maker's control panel offers add-to-playlist as its only primary action, whatever the machine is doing. Someone who wants to stop a running or delayed drink, or to continue after the machine asks for action, finds no button for it there. Please keep abort available in playlist mode while a program is running, waiting on a delayed start or requiring action, and offer resume as well when action is required. These buttons come before add-to-playlist. Other states in playlist mode, and everything outside it, stay as they are.

The `when` in `actions` tests `isPlaylistMode` before it looks at the operation state. Once playlist mode is on, the view model is a `CoffeeMakerViewModel` and `chosenProgram` is not null, that first branch wins and no later branch runs. The comment above it says so directly: add-to-playlist replaces start, abort and the other state-based actions. That makes sense for start, because queueing a drink is what playlist mode is for. It makes less sense for abort and resume, which concern a program already in progress.

`ActionRequired` shows the gap best. Outside playlist mode, its branch adds `McpResumeCommand` and then `McpAbortCommand`. With `isPlaylistMode` true and a chosen program, the same state never reaches that branch, so the primary group holds only add-to-playlist. The user can queue another coffee but can neither continue nor cancel the one that is waiting.

The obvious alternative is to move the playlist branch below the state branches, or to add a state check to its condition. Either would trade one gap for another, because add-to-playlist would then vanish while a drink is in progress, which is probably when people queue the next one. I want both kinds of action together, so the playlist branch stays first and gains a step that puts the controls for the current program into the same list. That step lives in a small private function, `addPlaylistProgramControls`, which takes the operation state and the list, so the branch itself remains short.

I have to decide which states count as in progress. `Run`, `DelayedStart` and `ActionRequired` each have something that can be cancelled, so they get abort, and `ActionRequired` gets resume before it. I leave out `Aborting`, since a cancel is already under way, and `Finished`, since the drink is done. In `Ready`, or when the state is null, neither condition matches and nothing extra is added. I also leave skip out: the need here is to stop or continue a drink, and another button would crowd the group.

Two examples make the difference concrete. With playlist mode on, a chosen program and the state `BSH.Common.EnumType.OperationState.Run`, the primary group today is add-to-playlist alone; afterwards it is abort, then add-to-playlist. With `BSH.Common.EnumType.OperationState.ActionRequired` it goes from add-to-playlist alone to resume, abort, add-to-playlist. Both examples assume that every command manages to create its item. With `Ready`, the group is add-to-playlist before and after.

For order and style I follow the `ActionRequired` branch, where the leading button takes `R.style.CommandButton` and the last one uses the default. Resume and abort therefore both take `CommandButton` in playlist mode, and add-to-playlist stays at the end as the main action. The resume command would otherwise be built identically in two places, so I move it into `addResumeAction` and call that from the `ActionRequired` branch too. That branch still produces resume followed by a default-styled abort. It still has to be checked that the panel lays out three buttons in one group well, because the `ActionRequired` branch puts only two there.

Creation can fail, since `createActionItem` may return null. The new functions use the same `?.let` form as the existing calls, so a command that cannot be created is simply left out and the others still appear. The constructor does not change, so `ApplianceMcpVM`, which creates this provider for `HomeApplianceGroup.COFFEE_MAKER`, needs no change. No new input joins the `combineLatest` either, because `operationState` is already available in the lambda. The comment on the playlist branch and the summary at the top of the file would become false or incomplete, so both have to describe the new rule.

A test should fix playlist mode on with a chosen program and check the primary group for each state: abort before add-to-playlist for `Run` and `DelayedStart`, resume and abort before it for `ActionRequired`, and add-to-playlist alone for `Ready`, `Aborting`, `Finished` and null. One more case should pin `ActionRequired` with playlist mode off, expecting resume then abort, to show that sharing the resume code leaves that branch's result unchanged.

@@ -3,7 +3,8 @@
  * any input changes. actions merges the view model, operation state, chosen program and its
  * execution mode, playlist flags, favorite data and command support into one combineLatest stream,
  * so nothing is emitted until every input has emitted at least once. Each emission first picks the
- * primary actions, by playlist mode or else by operation state. It then appends single-action
+ * primary actions, by playlist mode or else by operation state; in playlist mode, abort and, where
+ * needed, resume stay available for a program in progress. It then appends single-action
  * groups for reset-to-recommended, go-to-playlist and favorite update when they are supported and
  * could be created. The private helpers each supply one input stream or one grouping step.
  */
@@ -116,6 +117,40 @@
     }
 
     /**
+     * Appends the resume command in the CommandButton style, or nothing if it cannot be created.
+     */
+    private fun addResumeAction(result: MutableList<Action>) {
+        McpResumeCommand(
+            homeApplianceModel,
+            resourceHelper,
+            trackAnalyticsActionUC
+        ).createActionItem(R.style.CommandButton)?.let(result::add)
+    }
+
+    /**
+     * Appends the controls for a program in progress that precede add-to-playlist: abort for Run
+     * and DelayedStart, resume followed by abort for ActionRequired. Any other state, including
+     * null, leaves result unchanged.
+     */
+    private fun addPlaylistProgramControls(
+        operationState: String?,
+        result: MutableList<Action>
+    ) {
+        if (operationState == "BSH.Common.EnumType.OperationState.ActionRequired") {
+            addResumeAction(result)
+        }
+        if (operationState in listOf(
+                "BSH.Common.EnumType.OperationState.Run",
+                "BSH.Common.EnumType.OperationState.DelayedStart",
+                "BSH.Common.EnumType.OperationState.ActionRequired"
+            )
+        ) {
+            McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
+                .createActionItem(R.style.CommandButton)?.let(result::add)
+        }
+    }
+
+    /**
      * Both flags are deduplicated before combining, so repeated identical values from the
      * appliance or toggle sources cause no extra emissions.
      */
@@ -246,9 +281,12 @@
 
             when {
                 // Playlist mode is checked before operation state. While it is on and a program is
-                // chosen, add-to-playlist replaces start, abort and the other state-based actions.
+                // chosen, add-to-playlist replaces the state-based actions, except that a program
+                // in progress keeps its abort and resume controls in front of it.
                 // With no chosen program, the state branches apply instead.
                 isPlaylistMode && homeApplianceViewModel is CoffeeMakerViewModel && chosenProgram != null -> {
+                    addPlaylistProgramControls(operationState, this)
+
                     val coffeeName = resolveFavoriteName(favoriteName, chosenProgram)
 
                     McpAddToPlaylistCommand(
@@ -299,11 +337,7 @@
 
                 // ActionRequired offers resume, styled as CommandButton, followed by abort.
                 operationState == "BSH.Common.EnumType.OperationState.ActionRequired" -> {
-                    McpResumeCommand(
-                        homeApplianceModel,
-                        resourceHelper,
-                        trackAnalyticsActionUC
-                    ).createActionItem(R.style.CommandButton)?.let(this::add)
+                    addResumeAction(this)
                     McpAbortCommand(homeApplianceModel, resourceHelper, eventBus).createActionItem()?.let(this::add)
                 }
 
